The car detail model keeps every value as raw text. Mileage and the four point balances reach callers as strings, and the model's own comments tell each caller to parse and add them by hand. Any screen that wants to show combined points, or to compare mileage, has to repeat that parsing and decide for itself how to treat missing or malformed values. The model should offer these numbers already parsed, plus a points total. It should report "no value" distinctly from zero. Existing string getters and the JSON mapping must behave exactly as they do now.

Right now the class is a plain Gson target. Every field is a `String` annotated with `@SerializedName`, and every getter returns the raw text. The comments are honest about the cost. The class header says numeric JSON values arrive as their text and callers must parse them. The `mile` field's comment says the value must be converted before any arithmetic. The block above the point fields says the model computes no total, so any sum must be parsed and added by the caller. So the gap is not hidden. The model deliberately hands the numeric work to every consumer.

The home screen reads these getters and shows each string, or "N/A" when it is null or empty. It shows `HyPoints` on its own. A combined points figure, or any logic that compares mileage, would today need its own `Long.parseLong` calls and its own try/catch, and each place could settle edge cases differently. The model is the one place that knows which fields are numeric, so parsing belongs here.

I want three things. Numeric accessors for mileage and for each of the four point fields. A total across the four point fields. One shared parsing rule behind all of them. The string getters and setters stay untouched. Gson binds by field and the fields do not change, so deserialization and the `@SerializedName` spellings are unaffected. I am not adding any field, so the JSON keys and the set of serialized fields stay as they are.

The first real decision is the return type. A primitive `long` with 0 for missing would be simpler, but it would erase the difference the home screen already draws between "no data" and a value. That screen shows "N/A" for null or empty strings, and a parsed getter that returned 0 for a missing `mile` would tempt someone to show "0" instead. So the numeric accessors return `Long`, and null means missing, blank or not a whole number. Callers that want a default can apply one. Callers that want "N/A" can keep showing it.

The second decision is what counts as a number. I have no evidence of the server's number format beyond the field comment's example of 12345 arriving as "12345". So I accept whatever `Long.parseLong` accepts after trimming surrounding whitespace: optional sign, decimal digits. I do not strip thousands separators or accept decimals, because guessing a locale format could turn a malformed value into a wrong number. Rejecting it and returning null is the safer failure. A value too large for a `long` also makes `parseLong` throw, and that lands in null as well. `Long` rather than `Integer` gives headroom for mileage and point balances without overthinking it.

The shared helper is a private static method, `parseWholeNumber`. It returns null for a null reference, returns null for a string that is empty after `trim()`, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning null. Keeping it private means no caller depends on it and it cannot be mistaken for part of the model's data. Routing every numeric getter through it guarantees mileage and points follow the same rule.

The public additions are `getMileValue`, `getHyPointsValue`, `getBuyCarPointsValue`, `getCouponPointsValue`, `getRepairPointsValue` and `getTotalPoints`. The `Value` suffix keeps them next to their string counterparts in completion lists and makes clear they are derived, not stored. I deliberately avoid names like `getMileAsLong` that would read oddly beside the existing `getcPlateNo` style. Each value getter sits after its string pair where that is natural. `getMileValue` goes after `setMile`. The buy-car, coupon and repair ones go after `setRepairPoints`, since those three pairs are adjacent. The HyPoints one goes at the end, next to `setHyPoints`, which is the last pair in the class.

The total needs a rule for partial data, and this is the subtle case. One option is to return null if any of the four fails to parse. But one missing category, say `CouponPoints` omitted by the server, would then hide a total the user can reasonably see. Another option is to treat every unparsable part as zero and always return a number. But that turns "the server sent no points at all" into "0 points", which is the confusion the nullable getters avoid. I take the middle path. Parts that parse are summed, parts that do not contribute nothing, and if none of the four parses the result is null. The Javadoc says this plainly so nobody assumes strictness.

Concretely, take `HyPoints` "120", `BuyCarPoints` "30", `CouponPoints` absent (null), and `RepairPoints` "abc". Today the only way to get a number is for the caller to parse, and a naive sum of `Long.parseLong` on each would throw on the null or on "abc". With the new lines, `getHyPointsValue` gives 120, `getBuyCarPointsValue` gives 30, `getCouponPointsValue` and `getRepairPointsValue` give null, and `getTotalPoints` gives 150. If all four are null, every value getter returns null and so does the total. The string getters still return "120", "30", null and "abc" exactly as before, so the home screen's "N/A" checks behave identically.

For mileage, a `mile` of " 12345 " gives 12345 from `getMileValue`, while `getMile` still returns the untrimmed " 12345 ". A `mile` of "12,345" gives null from `getMileValue`, because the comma is not something `parseLong` accepts. An empty string also gives null. The existing `getMile` keeps returning the empty string, which the home screen turns into "N/A".

The summing loop puts the four fields in an array in the same order as the annotated fields and starts the accumulator at null. For each part that parses, it either adopts the value or adds it. I considered streams, but Android projects of this shape often target older language levels, and a plain loop avoids any question about API availability. Overflow when adding four values that each fit in a `long` is not a realistic concern for point balances, so I do not guard it.

Three comments become false and need mending. The class header's "callers must parse them" should now point to the parsed getters and the total. The `mile` comment's "must be converted before any arithmetic" should mention `getMileValue` and its null behaviour. The point-fields comment saying the model computes no total is now flatly wrong, so it should describe the per-field parsed getters and `getTotalPoints`. The other date comments are still accurate, because dates stay unparsed and I am not touching them.

A unit test should pin the parsing rule and the total's partial-data behaviour. Cases to cover: whitespace-padded digits parse, a comma or decimal string gives null, empty and null give null, and a negative value parses as negative. For the total, all four null gives null; a single parseable field gives exactly that value; a mix of valid, null and garbage sums only the valid ones, matching the 150 example. It should also assert that the string getters return the raw values unchanged after a Gson round trip, so the JSON mapping is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one car as Gson maps it from JSON. It is Serializable, so Java
  * serialization of a parent such as GetHomeInfoDataModel can include it. Every field is a String,
- * so numeric JSON values arrive as their text and callers must parse them. Any key the server
- * omits leaves its field null.
+ * so numeric JSON values arrive as their text. The getters ending in Value parse the numeric
+ * fields, returning null for a missing or malformed value, and getTotalPoints sums the four point
+ * fields. Any key the server omits leaves its field null.
  */
 package com.valtanex.hyundai.model;
 
@@ -20,8 +21,8 @@
     private String lastDate;
 
     /**
-     * Kept as raw text: a JSON value of 12345 reaches the caller as "12345" and must be converted
-     * before any arithmetic.
+     * Kept as raw text: a JSON value of 12345 reaches the caller as "12345". getMileValue returns
+     * it as a number, or null when it is missing, blank or not a whole number.
      */
     @SerializedName("mile")
     private String mile;
@@ -49,8 +50,8 @@
     private String inspectDate;
 
     /**
-     * The four point fields are separate strings and this model computes no total, so any sum must
-     * be parsed and added by the caller.
+     * The four point fields are separate strings. Each has a getter ending in Value that parses it,
+     * and getTotalPoints adds the four so callers need not parse and sum them themselves.
      */
     @SerializedName("HyPoints")
     private String hyPoints;
@@ -99,6 +100,13 @@
         this.mile = mile;
     }
 
+    /**
+     * Returns mile as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getMileValue() {
+        return parseWholeNumber(mile);
+    }
+
     public String getNextDate() {
         return nextDate;
     }
@@ -155,6 +163,27 @@
         this.repairPoints = repairPoints;
     }
 
+    /**
+     * Returns BuyCarPoints as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getBuyCarPointsValue() {
+        return parseWholeNumber(buyCarPoints);
+    }
+
+    /**
+     * Returns CouponPoints as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCouponPointsValue() {
+        return parseWholeNumber(couponPoints);
+    }
+
+    /**
+     * Returns RepairPoints as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRepairPointsValue() {
+        return parseWholeNumber(repairPoints);
+    }
+
     public String getOilQty() {
         return oilQty;
     }
@@ -170,4 +199,48 @@
     public void setHyPoints(String hyPoints) {
         this.hyPoints = hyPoints;
     }
+
+    /**
+     * Returns HyPoints as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getHyPointsValue() {
+        return parseWholeNumber(hyPoints);
+    }
+
+    /**
+     * Adds HyPoints, BuyCarPoints, CouponPoints and RepairPoints. A field that is missing, blank or
+     * not a whole number contributes nothing; if none of the four holds a number the result is
+     * null rather than 0, so a display can still show that no points were reported.
+     */
+    public Long getTotalPoints() {
+        String[] parts = {hyPoints, buyCarPoints, couponPoints, repairPoints};
+        Long total = null;
+        for (String part : parts) {
+            Long value = parseWholeNumber(part);
+            if (value != null) {
+                total = (total == null) ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the numeric text fields after trimming surrounding whitespace. Returns null
+     * when the value is missing, blank or not a whole number, so callers can tell "no value"
+     * apart from zero.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
